The shared dialog click listener picks its action from a bare number, and anything other than 0 or 1 falls through to the branch that wipes the stored usage counters. A typo or a new dialog kind would therefore erase the user's data without any warning. A host of the wrong type is only caught when the user taps the button, as a ClassCastException. Unknown kinds and mismatched hosts should be rejected as soon as the listener is created. Each kind should also have a readable name. The existing numbers 0, 1 and 2 must keep working.

Today `onClick` switches on `kind` with `case 0`, `case 1` and `default`. The reset branch sits under `default`, so every value other than 0 and 1 reaches it. That branch casts `host` to `SettingsFragment`, writes "0" into `mobile`, `wifi`, `monthlyMobile` and `monthlyWifi`, and launches `ResetUsageTask` on the IO dispatcher. It is the most destructive of the three actions, and it is also the one that runs by accident. The settings screen builds its listener with kind 2. That value works today only because it is neither 0 nor 1, not because 2 means anything to this class.

The second weakness is the host. Each branch casts `host` at click time. If a listener is built with the wrong pairing, nothing goes wrong until the user confirms the dialog, and then the app crashes with a ClassCastException from inside a dialog callback. The stack trace then points at this class and not at the code that built the dialog. A null host is no better. The cast of null succeeds, and the branch then fails on `getPackageName` or `prefs`.

Take two examples. With `new DialogClickHandler(3, fragment)`, the first tap today falls into `default`. The cast to `SettingsFragment` succeeds and the counters are cleared, so the mistake is silent and loses data. With the new code, the constructor throws IllegalArgumentException with "Unknown dialog kind: 3" before any dialog is shown. With `new DialogClickHandler(0, fragment)`, the tap today throws ClassCastException in `case 0`. With the new code, construction throws IllegalArgumentException with "Kind 0 needs a MainActivity host but got " followed by the fragment's class name.

My plan has two parts. First, I give the three kinds names as public constants: `KIND_APP_SETTINGS`, `KIND_RATE_APP` and `KIND_RESET_USAGE`. Their values stay exactly 0, 1 and 2, so `DialogClickHandler(2, fragment)` and the two `MainActivity` calls with 0 and 1 compile and behave as before. Second, the constructor checks the pairing up front. A small static helper maps each kind to the host class its branch will cast to. It returns `MainActivity.class` for the first two and `SettingsFragment.class` for the reset, and it throws for anything else. The constructor then uses `isInstance`, which also rejects null. Because `isInstance` respects subclasses, a subclass of either host still passes, just as the casts would accept it.

In `onClick`, the `default` label becomes `case KIND_RESET_USAGE`. Reset then happens only when it was asked for by name, and the other two labels use their constants as well. I see no need for a new `default` in `onClick`. `kind` is final and the constructor has already rejected every other value, so nothing else can reach the switch. The branch bodies stay as they are, with the same preference keys, the same `apply` calls, the same market intent and the same toast. After validation, the casts inside them cannot fail.

I considered leaving the casts alone and wrapping each branch in a type check at click time. That would still defer the failure to the user's tap, and it would leave unknown kinds undecided. Failing in the constructor puts the error at the call site that made the mistake, while the developer is still building the dialog. That is the most useful place for it. I also considered turning `kind` into an enum. However, `kind` is a public int field, and the callers pass int literals, two of them from Kotlin. An enum would break both, while named int constants keep every existing call valid.

The header comment has to change too. It currently says that any other value clears the counters and that a mismatch throws ClassCastException. After the change both statements are false. I will describe the three named kinds instead, along with the host each one needs, and note that the constructor rejects anything else with IllegalArgumentException.

The caller-visible change is limited. Constructing the listener with an unknown kind, a wrong host type or a null host now throws IllegalArgumentException immediately. Before, it either reset data, crashed at tap time or crashed with a null pointer at tap time. The three valid pairings used in the app behave as before.

A test should pin down four things. Kinds 0, 1 and 2 with their matching host types construct without error. Kind 2 with a `MainActivity`, or kind 0 or 1 with a `SettingsFragment`, throws IllegalArgumentException. A null host throws for every kind. An unknown kind such as 3 or -1 throws with "Unknown dialog kind:" in the message. It is also worth asserting that the constants equal 0, 1 and 2, since callers still pass those literals.

@@ -1,9 +1,11 @@
 /*
- * One click listener serves three dialogs, chosen by kind. Kind 0 opens the system app-details
- * settings for this package, and 1 marks rating done and opens the market URL. Any other value
- * clears the stored usage counters, resets the view model's data on the IO dispatcher and shows a
- * toast. The host must match the kind, since each branch casts it to MainActivity or
- * SettingsFragment and a mismatch throws ClassCastException.
+ * One click listener serves three dialogs, chosen by kind. KIND_APP_SETTINGS (0) opens the system
+ * app-details settings for this package, and KIND_RATE_APP (1) marks rating done and opens the
+ * market URL. KIND_RESET_USAGE (2) clears the stored usage counters, resets the view model's data
+ * on the IO dispatcher and shows a toast. The first two need a MainActivity host and the reset
+ * needs a SettingsFragment. The constructor rejects any other kind, and any host that does not
+ * match its kind (including null), with IllegalArgumentException, so a wrong pairing fails where
+ * the dialog is built rather than when the user taps its button.
  */
 package app.ads;
 
@@ -28,12 +30,38 @@
 import usage.ResetUsageTask;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Opens the system app-details settings; the host must be a MainActivity. */
+    public static final int KIND_APP_SETTINGS = 0;
+    /** Marks rating done and opens the market URL; the host must be a MainActivity. */
+    public static final int KIND_RATE_APP = 1;
+    /** Clears the usage counters and resets the view model; the host must be a SettingsFragment. */
+    public static final int KIND_RESET_USAGE = 2;
+
     public final int kind;
     public final Object host;
 
     public DialogClickHandler(int kind, Object host) {
+        Class<?> hostType = requiredHostType(kind);
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + hostType.getSimpleName()
+                    + " host but got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    // Maps each kind to the host type its branch casts to. Unknown kinds are rejected here so they
+    // can never reach onClick and fall into the reset branch.
+    private static Class<?> requiredHostType(int kind) {
+        switch (kind) {
+            case KIND_APP_SETTINGS:
+            case KIND_RATE_APP:
+                return MainActivity.class;
+            case KIND_RESET_USAGE:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
     }
 
     @Override
@@ -41,13 +69,13 @@
         int i2 = this.kind;
         Object obj = this.host;
         switch (i2) {
-            case 0:
+            case KIND_APP_SETTINGS:
                 MainActivity mainActivity = (MainActivity) obj;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
                 mainActivity.startActivity(intent);
                 return;
-            case 1:
+            case KIND_RATE_APP:
                 MainActivity mainActivity2 = (MainActivity) obj;
                 // The flag is written with apply, which returns at once and writes in the
                 // background, before the market page is opened.
@@ -59,7 +87,7 @@
                 Uri parse = Uri.parse(string);
                 mainActivity2.startActivity(new Intent("android.intent.action.VIEW", parse));
                 return;
-            default:
+            case KIND_RESET_USAGE:
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
                 SharedPreferences sharedPreferences2 = settingsFragment.prefs;
                 SharedPreferences.Editor edit2 = sharedPreferences2.edit();
